Picking Salt or TDS in the wader/spa chart list sets the selector label to "Selected Chart Wader Pool: …", while every other chart in the same list reads "Selected Chart Wader/Spa: …". The label is the only on-screen sign of which chart is loaded, so it should name the wader/spa pool the same way for every chart. It should also stay consistent as charts are added.

Each branch of the `argId` chain in `onItemClick` loads one graph for the "WADER" pool and then writes a full, hard-coded sentence into `chartingActivity.selectWhatButton`. Eight branches and the fallback use the prefix "Selected Chart Wader/Spa: ". The Salt branch (`argId == 6`) and the TDS branch (`argId == 7`) use "Selected Chart Wader Pool: ". The graphs those two branches load are correct, since they pass "WADER" with "SALT2" and "TDS2" like their neighbours. Only the visible label is wrong. The cause is plain duplication: the prefix is typed out eleven times, and two copies drifted.

I could correct just those two strings, which would be the smallest fix. But it leaves the same trap for the next chart someone adds by copying a branch. Instead, each branch will only name its chart in a local `chartName`. After the chain, one `setText` call joins that name to a single private constant holding "Selected Chart Wader/Spa: ". The prefix then exists in exactly one place, and the label text cannot differ from branch to branch again. The chart names after the colon stay exactly as they are today, including "Comb. Chlorine", "Pool Temp." and "Sat. Index".

Declaring `chartName` as `final` without an initializer makes the compiler check that every path assigns it exactly once. The trailing `else` covers every id outside 0 to 9, so the definite-assignment rule holds and a forgotten branch would fail to compile. The order of effects stays the same. The graph still loads before the label is written, and `waderSpaChartDialog.cancel()` still runs afterwards on every path, including the fallback. So the comment about cancelling after the graph and label are set remains true. The toast and the id-to-chart mapping do not change. The constructor signature stays the same, so `ChartingActivity`, which builds this listener for its list view, needs no change.

Two examples show the difference. With `argId` 6, the present code loads the salt graph and sets "Selected Chart Wader Pool: Salt". The new code loads the same graph and sets "Selected Chart Wader/Spa: Salt". With `argId` 3, both versions load the alkalinity graph and set "Selected Chart Wader/Spa: Alkalinity". An id such as 12 still falls back to the PH graph with "Selected Chart Wader/Spa: PH".

A test should click each id from 0 to 9, plus one out-of-range id. It should assert that every resulting label starts with "Selected Chart Wader/Spa: " and ends with the expected chart name. It should also check that ids 6 and 7 produce the Salt and TDS labels, and that the dialog is cancelled in every case.

@@ -32,67 +32,73 @@
 		// id 5 loads the stabilizer graph with the code "STAB2". The PH loader is an instance
 		// method, while the other loaders are static and receive the activity as their first
 		// argument.
+		// Each branch only names its chart; the label prefix is shared so every wader/spa chart
+		// is labelled the same way.
+		final String chartName;
 		if (argId == 0) 
 		{
 			chartingActivity.loadPhGraph("WADER", "PH2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: PH");
+			chartName = "PH";
 		} 
 		else if (argId == 1) 
 		{
 			ChartingActivity.loadChlorineGraph(chartingActivity, "WADER", "CH2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: Chlorine");
+			chartName = "Chlorine";
 		}
 		else if (argId == 2) 
 		{
 			ChartingActivity.loadCombinedChlorineGraph(chartingActivity, "WADER", "CHCOMB2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: Comb. Chlorine");
+			chartName = "Comb. Chlorine";
 		} 
 		else if (argId == 3) 
 		{
 			ChartingActivity.loadAlkalinityGraph(chartingActivity, "WADER", "ALK2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: Alkalinity");
+			chartName = "Alkalinity";
 		}
 		else if (argId == 4) 
 		{
 			ChartingActivity.loadCalciumHardnessGraph(chartingActivity, "WADER", "CALCIUM2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: Calcium Hardness");
+			chartName = "Calcium Hardness";
 		}
 		else if (argId == 5) 
 		{
 			ChartingActivity.loadStabilizerGraph(chartingActivity, "WADER", "STAB2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: Stabilizer");
+			chartName = "Stabilizer";
 		}
 		else if (argId == 6) 
 		{
 			ChartingActivity.loadSaltGraph(chartingActivity, "WADER", "SALT2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader Pool: Salt");
+			chartName = "Salt";
 		}
 		else if (argId == 7) 
 		{
 			ChartingActivity.loadTdsGraph(chartingActivity, "WADER", "TDS2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader Pool: TDS");
+			chartName = "TDS";
 		}
 		else if (argId == 8) 
 		{
 			ChartingActivity.loadTemperatureGraph(chartingActivity, "WADER", "TEMP2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: Pool Temp.");
+			chartName = "Pool Temp.";
 		}
 		else if (argId == 9) 
 		{
 			ChartingActivity.loadSaturationIndexGraph(chartingActivity, "WADER", "SAT2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: Sat. Index");
+			chartName = "Sat. Index";
 		}
 		else
 		{
 			// Any other id falls back to the PH chart.
 			chartingActivity.loadPhGraph("WADER", "PH2");
-			chartingActivity.selectWhatButton.setText("Selected Chart Wader/Spa: PH");
+			chartName = "PH";
 		}
+		chartingActivity.selectWhatButton.setText(LABEL_PREFIX + chartName);
 		
 		// The dialog is cancelled only after the chosen graph and label are set, so it also closes
 		// on the fallback path.
 		chartingActivity.waderSpaChartDialog.cancel();
 	}
 
+	private static final String LABEL_PREFIX = "Selected Chart Wader/Spa: ";
+
 	private final ChartingActivity chartingActivity;
 }
